When a structure field holds a nested structure whose fields are the same as before but appear in a different order, migration does not rebuild that value. The nested-structure check compares fields strictly by position, so a pure reordering counts as "not the same". The old value then passes through unchanged, with the old field order, into a slot that expects the new layout. Nested structures whose fields were only reordered should be rebuilt into the new layout, just as identical ones are. Structures with different fields or field types must still be left alone.

Inside `convertStructure`, every field of the new blueprint goes through `convertStructureField` after the regular converters have run. That method takes each non-null type found in both the new field's domain and the old field's domain. If the new mirror for the type is structural and `hasSameStructure` accepts it, the method adds a WHEN branch that `buildStructure` fills by reading every field of the new mirror as `expression.attribute(field.getName())` and wrapping the result in `Expressions.structure` with the target type. If no type qualifies, the value passes through unchanged.

`hasSameStructure` first requires a structural old mirror and equal field counts. It then walks both lists by index and demands, at each index, equal `getQNames()` and an equal `getTypeDomain()`. Its comment says openly that a reordering counts as different. That is stricter than `buildStructure` needs. Because `buildStructure` reads attributes by name, it produces the new order correctly as long as the old value has every field under the same name with the same domain. As things stand, the case that most needs a rebuild, where the layout differs only in order, is the one that is refused, and the old-ordered value flows through untouched.

Take an old nested type Address with fields [city, street] and a new Address with [street, city], with equal qnames and domains. Today the check fails at index 0, because street's qnames do not equal city's. No branch is added, and the field value stays the raw old expression. With the new check, each new field finds its partner among the old fields. The result becomes CASE valueType(e) WHEN Address THEN structure(target(Address), [e.street, e.city]) ELSE e. When the two layouts are already identical, the result is the same as before: each new field matches the old field at its own index, and `buildStructure` does not depend on how the match was found.

I keep the rule that every field must have a counterpart with equal qnames and an equal type domain, and I keep the field-count check. The only thing I drop is the demand that the counterpart sit at the same position. For each new field, I search the old fields for the first one that is not yet used and has equal qnames and domain, and I mark it as used. Tracking used slots keeps the match one-to-one. If a structure ever had two fields with equal qnames, the counts still have to pair off, so one old field cannot satisfy two new ones. The lookup goes into a small static helper that returns an index, or -1. A map keyed by qnames would also work, but the return type of `getQNames()` is only used through `equals` here, and a linear scan over the handful of fields in a structure avoids relying on its hash behaviour.

I do not make renamed fields or changed domains acceptable. `buildStructure` would read a missing attribute or put a wrongly typed value into the new structure. Those cases still pass through, as today. I also leave the index check in `isStructureChanged` alone. That check decides whether a storable type needs a full rebuild through `convertStructure`, and there the ordering genuinely matters for slots. This feature probably matters most for nested structures that are not storable, since the converter itself takes storable ones through its own list.

The mirrors for a type come from `getOldTypeMirror` and `getNewTypeMirror`. The qnames compared are the same ones as before, so the attribute names `buildStructure` reads are probably still resolvable on the old value, just as they were under the positional check, where reads were also by name.

Three comments become false and need new wording: the Javadoc of `hasSameStructure`, the Javadoc of `convertStructureField`, which speaks of "identical layout", and the note on `buildStructure`, which should say that the fields may come in any order. No public signature changes. The constructor used by the factory, `getConvertCondition`, `getConvertExpression` and `createHolderFunction` stay as they are, so existing callers compile and behave the same except for the newly accepted reordering.

A test should put a nested structural type with two fields in reversed order into both configurations and assert that the field's expression becomes the CASE with a structure that reads the attributes in the new order. Companion cases should keep a swapped type domain and a renamed field producing the plain pass-through. One more case should check that an unchanged nested layout still gives the same branch as before.

@@ -188,9 +188,9 @@
 
 	/**
 	 * When the field reads from an old field, each non-null type in both domains whose old and new
-	 * mirrors are structural with identical layout gets a WHEN branch that rebuilds the value
-	 * attribute by attribute as the target type. Without any such type the value passes through
-	 * unchanged.
+	 * mirrors are structural with the same fields, in any order, gets a WHEN branch that rebuilds
+	 * the value attribute by attribute in the new field order as the target type. Without any such
+	 * type the value passes through unchanged.
 	 */
 	private IExpression convertStructureField(IFieldComparisonContext context, INewFieldParametersHolder holder, StructuralTypeMirrorBlueprint.Field field, IExpression expression)
 	{
@@ -227,9 +227,10 @@
 	}
 
 	/**
-	 * Compares the mirrors position by position: same field count and, at each index, equal
-	 * qualified names and equal type domains, so a reordering counts as different. It also returns
-	 * false when the old mirror is absent or not structural.
+	 * Compares the mirrors field by field regardless of order: same field count and, for every new
+	 * field, a distinct old field with equal qualified names and an equal type domain. A reordering
+	 * alone therefore counts as the same structure, since buildStructure reads attributes by name.
+	 * It also returns false when the old mirror is absent or not structural.
 	 */
 	private boolean hasSameStructure(IViewComparisonContext context, IG5Type type, StructuralTypeMirror structuralTypeMirror)
 	{
@@ -244,25 +245,43 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < expressionFields.size(); i++)
-		{
-			StructuralTypeField expressionField = expressionFields.get(i);
+		// Each old field may serve only one new field, so the match stays one-to-one.
+		boolean[] used = new boolean[fromFields.size()];
+		for (StructuralTypeField expressionField : expressionFields)
+		{
+			int index = findSameField(expressionField, fromFields, used);
+			if (index < 0)
+			{
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first old field not yet used whose qualified names and type domain
+	 * equal those of the given field, or -1 when there is none.
+	 */
+	private static int findSameField(StructuralTypeField field, List<? extends StructuralTypeField> fromFields, boolean[] used)
+	{
+		for (int i = 0; i < fromFields.size(); i++)
+		{
 			StructuralTypeField fromField = fromFields.get(i);
-			if (!expressionField.getQNames().equals(fromField.getQNames()))
-			{
-				return false;
-			}
-			if (!expressionField.getTypeDomain().equals(fromField.getTypeDomain()))
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Reads each field of the new mirror by name as an attribute of expression; callers first
-	 * confirm through hasSameStructure that the old value has the same fields.
+			if (!used[i]
+					&& field.getQNames().equals(fromField.getQNames())
+					&& field.getTypeDomain().equals(fromField.getTypeDomain()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads each field of the new mirror by name as an attribute of expression, in the new mirror's
+	 * order; callers first confirm through hasSameStructure that the old value has the same fields,
+	 * possibly in a different order.
 	 */
 	private IExpression buildStructure(IG5Type type, StructuralTypeMirror structuralTypeMirror, IExpression expression)
 	{
